The toolbar and overlay code in `BaseActivity` says the same thing several times. The app bar listener has identical handling for the expanded state and for every in-between state, the white theme's icon switching is written out in four places, the full-screen layout parameters appear twice, and each theme case makes its own `setTheme` call. A colour tweak in one copy can easily miss another. Each rule should be stated once, while every theme, night mode and scroll state keeps looking and behaving as it does today, and subclasses need no changes.

`onCreate` in `BaseActivity` does several jobs, and most of its length is repetition. It colours the toolbar views in a three-way `when`, reacts to the app bar in a second three-way `when`, and attaches a full-screen eye-care layer. `setTheme()` and `addFmView()` repeat the same shapes. None of this is wrong at run time. The trouble is that a rule such as "a dark navigation icon goes with a status bar value of `true`" has no single home.

The app bar listener is the clearest case. Its `EXPANDED` branch and its `else` branch contain the same statements: for the white theme, `setStatusBarNight` gets `false` and the icon tint becomes white, then both alphas become `0f` and the collection button is disabled. The `COLLAPSED` branch is the exact opposite in every statement. So three branches express one yes-or-no question, namely whether the state is `COLLAPSED`.

I therefore compute that question once as a boolean and derive everything from it. The alpha is `1f` when collapsed and `0f` otherwise, `isEnabled` takes the boolean directly, and the white-theme switch receives the same value. Merging only `EXPANDED` into `else` would be a smaller step, but it would leave two mirrored branches that still have to be kept opposite by hand.

As an example, take the white theme with the bar half scrolled, so that `state` is neither `EXPANDED` nor `COLLAPSED`. Today the `else` branch passes `false` to `setStatusBarNight`, tints the icon white, sets both alphas to `0f` and disables the button. In the new form the boolean is false, which gives the same five results. With `COLLAPSED`, both forms pass `true`, tint the icon black, set the alphas to `1f` and enable the button.

The pairing of the status bar call and the icon tint also occurs in the initial colouring. There the status bar is first reset to `false`, and the white-theme branch then switches it to `true` and tints the icon black. The night branch and the last branch both tint the icon white. A small private helper that takes the toolbar and a boolean can express all of these, so `onCreate` and the listener share one definition of the pair.

For the initial colouring I prefer defaults followed by overrides. White is the foreground for the icon, `textViewToolbar` and `textViewEnd` in two of the three branches, so I set it before the `when`. The night branch then only paints `imageViewToolbar` black, and the last branch only sets the scrim. The white-theme branch is the one that replaces the foreground, which makes it easy to see what is special about that theme.

An alternative is to work out one "light toolbar" boolean and call `setStatusBarNight` a single time with it. That would drop the existing reset to `false` before the switch to `true`. It probably makes no difference, but that depends on how `StatusBarUtil` applies the value. Using the helper with `false` first and with `true` in the white branch keeps the present order of status bar calls, so I do not need to rely on that assumption.

The cost of setting defaults is that in the white theme the icon tint and the two text colours are assigned twice inside `onCreate`. Each later assignment replaces the earlier one before control returns from that method, so no frame should show the white foreground. For the white theme outside night mode, `textViewToolbar` still ends up black and `textViewEnd` still ends up in the primary colour, exactly as the present branch leaves them.

One combination needs care: night mode with the stored theme set to white. The `when` checks night mode first, so the initial icon is white on a black `imageViewToolbar`. The listener, however, tests only the theme, so collapsing the bar tints the icon black even in night mode. That looks questionable, but changing it would alter what users see, and this work is meant to preserve behaviour. I keep the listener's condition on the theme alone, and night mode stays out of it.

The primary colour is another repeated lookup. The white branch and the last branch each resolve `R.attr.colorPrimary`, and the code for the refresh spinner resolves it again further down. I resolve it once, before the `when`, and reuse it. Night mode does not need it for the toolbar, but the spinner code asks for it unconditionally today, so the early lookup adds no new requirement on the theme. The spinner still receives the colour twice, as its comment describes.

The eye-care `FrameLayout` and `FmView` are both attached with `addContentView` and a pair of `MATCH_PARENT` values. A private method that takes a `View` covers both, and it needs an import of `android.view.View`. Because `frameLayout` is a nullable mutable property, Kotlin will not smart-cast it to a non-null argument. I hold the new layer in a local value, assign it to the property first and then attach it, which keeps the present order of assignment and attachment.

In `setTheme()`, five branches differ only in the style resource. Turning the `when` into an expression that yields the resource leaves one call to `setTheme` and one visible table from mode to style. A stored `ThemeMode.PINK` gives `R.style.Theme_App_Pink` before and after, and any mode that is not listed still gives `R.style.Theme_App_White`. The method still returns the stored mode, not the style, because `onCreate` uses it for the colouring. That result is never reassigned, so it becomes a `val`.

Activities such as `FmInfoActivity`, `VideoActivity` and `VipActivationActivity` override `addFmView`, and several others override `isTopStatusBarHeight`. Those members therefore keep their names, signatures and openness. The two new helpers are private, since no subclass needs them to keep working. Moving the toolbar styling into a separate class would be possible too, but it would have to carry half a dozen nullable views for the sake of one caller.

A test should pin down the combinations and not the structure. For the white theme it should check the icon, title and `textViewEnd` colours after creation, then the alphas, the enabled flag and the tint for `EXPANDED`, `COLLAPSED` and one other state. It should repeat the creation check in night mode and for one coloured theme, and cover a layout without these views, where nothing may throw. A last check is that the eye-care layer is still attached before `FmView`, so that `FmView` stays on top.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -46,7 +47,7 @@
         // The theme must be set before super.onCreate, because views inflated afterwards read
         // their attributes from the active theme. The returned mode also drives the colouring
         // below.
-        var themeMode = setTheme()
+        val themeMode = setTheme()
         super.onCreate(savedInstanceState)
 
         val imageViewToolbar: ImageView? =
@@ -79,36 +80,28 @@
                 it.setPadding(0, DisplayUtil.statusBarHeight, 0, 0)
             }
         }
-        // Resets the status bar to false first, so only the white-theme branch below switches it
-        // to true.
-        StatusBarUtil.setStatusBarNight(this, false)
+        val isWhiteTheme = themeMode == ThemeMode.WHITE
+        val primaryColor = ThemeUtil.getColor(this, R.attr.colorPrimary)
+        // White foreground is the default. Only the white-theme branch below replaces it and
+        // switches the status bar to true.
+        setDarkIcons(materialToolbar, false)
+        textViewToolbar?.setTextColor(Color.WHITE)
+        textViewEnd?.setTextColor(Color.WHITE)
         // Night mode is checked first, so it wins over the white theme. Every other theme falls
-        // into the last branch, with white foreground and a primary-coloured scrim.
+        // into the last branch, which only adds a primary-coloured scrim.
         when {
             StatusBarUtil.isNightMode(this) -> {
                 imageViewToolbar?.setBackgroundColor(Color.BLACK)
-                materialToolbar?.setNavigationIconTint(Color.WHITE)
-                textViewToolbar?.setTextColor(Color.WHITE)
-                textViewEnd?.setTextColor(Color.WHITE)
-            }
-            themeMode == ThemeMode.WHITE -> {
-                StatusBarUtil.setStatusBarNight(this, true)
-                materialToolbar?.setNavigationIconTint(Color.BLACK)
+            }
+            isWhiteTheme -> {
+                setDarkIcons(materialToolbar, true)
                 imageViewToolbar?.setBackgroundColor(Color.WHITE)
                 textViewToolbar?.setTextColor(Color.BLACK)
-                textViewEnd?.setTextColor(ThemeUtil.getColor(this, R.attr.colorPrimary))
+                textViewEnd?.setTextColor(primaryColor)
                 collapsingToolbarLayout?.setContentScrimColor(Color.WHITE)
             }
             else -> {
-                materialToolbar?.setNavigationIconTint(Color.WHITE)
-                textViewToolbar?.setTextColor(Color.WHITE)
-                textViewEnd?.setTextColor(Color.WHITE)
-                collapsingToolbarLayout?.setContentScrimColor(
-                    ThemeUtil.getColor(
-                        this,
-                        R.attr.colorPrimary
-                    )
-                )
+                collapsingToolbarLayout?.setContentScrimColor(primaryColor)
             }
         }
 
@@ -117,53 +110,27 @@
         // expanded.
         appBarLayout?.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                when (state) {
-                    State.EXPANDED -> {
-                        if (themeMode == ThemeMode.WHITE) {
-                            StatusBarUtil.setStatusBarNight(this@BaseActivity, false)
-                            materialToolbar?.setNavigationIconTint(Color.WHITE)
-                        }
-                        textViewToolbar?.alpha = 0f
-                        imageButtonCollection?.alpha = 0f
-                        imageButtonCollection?.isEnabled = false
-                    }
-                    State.COLLAPSED -> {
-                        if (themeMode == ThemeMode.WHITE) {
-                            StatusBarUtil.setStatusBarNight(this@BaseActivity, true)
-                            materialToolbar?.setNavigationIconTint(Color.BLACK)
-                        }
-                        textViewToolbar?.alpha = 1f
-                        imageButtonCollection?.alpha = 1f
-                        imageButtonCollection?.isEnabled = true
-                    }
-                    else -> {
-                        if (themeMode == ThemeMode.WHITE) {
-                            StatusBarUtil.setStatusBarNight(this@BaseActivity, false)
-                            materialToolbar?.setNavigationIconTint(Color.WHITE)
-                        }
-                        textViewToolbar?.alpha = 0f
-                        imageButtonCollection?.alpha = 0f
-                        imageButtonCollection?.isEnabled = false
-                    }
+                val collapsed = state == State.COLLAPSED
+                if (isWhiteTheme) {
+                    setDarkIcons(materialToolbar, collapsed)
                 }
+                val titleAlpha = if (collapsed) 1f else 0f
+                textViewToolbar?.alpha = titleAlpha
+                imageButtonCollection?.alpha = titleAlpha
+                imageButtonCollection?.isEnabled = collapsed
             }
         })
 
         // The eye-care layer is added before FmView, so FmView is drawn above the tint.
-        frameLayout = FrameLayout(this)
-        addContentView(
-            frameLayout, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
+        val eyeCareLayer = FrameLayout(this)
+        frameLayout = eyeCareLayer
+        addFullScreenView(eyeCareLayer)
         setUserEyeCare()
 
-        val color = ThemeUtil.getColor(this, R.attr.colorPrimary)
         // Passing the primary colour twice gives the refresh spinner a single colour.
         findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.setColorSchemeColors(
-            color,
-            color
+            primaryColor,
+            primaryColor
         )
         addFmView()
 
@@ -173,23 +140,15 @@
         // Any stored mode other than the four listed, WHITE included, falls back to the white
         // style.
         val themeMode = UserSp.getTheme()
-        when (themeMode) {
-            ThemeMode.BROWN -> {
-                setTheme(R.style.Theme_App_Brown)
-            }
-            ThemeMode.COFFEE -> {
-                setTheme(R.style.Theme_App_Coffee)
-            }
-            ThemeMode.PINK -> {
-                setTheme(R.style.Theme_App_Pink)
-            }
-            ThemeMode.GREEN -> {
-                setTheme(R.style.Theme_App_Green)
-            }
-            else -> {
-                setTheme(R.style.Theme_App_White)
-            }
-        }
+        setTheme(
+            when (themeMode) {
+                ThemeMode.BROWN -> R.style.Theme_App_Brown
+                ThemeMode.COFFEE -> R.style.Theme_App_Coffee
+                ThemeMode.PINK -> R.style.Theme_App_Pink
+                ThemeMode.GREEN -> R.style.Theme_App_Green
+                else -> R.style.Theme_App_White
+            }
+        )
         return themeMode
     }
 
@@ -219,8 +178,15 @@
      * can override this to leave it out.
      */
     open fun addFmView() {
+        addFullScreenView(FmView(this))
+    }
+
+    /**
+     * Layers the view over everything added so far, filling the whole content area.
+     */
+    private fun addFullScreenView(view: View) {
         addContentView(
-            FmView(this), ViewGroup.LayoutParams(
+            view, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
@@ -228,6 +194,14 @@
     }
 
     /**
+     * Switches the status bar and the navigation icon together, so the two always match.
+     */
+    private fun setDarkIcons(materialToolbar: MaterialToolbar?, dark: Boolean) {
+        StatusBarUtil.setStatusBarNight(this, dark)
+        materialToolbar?.setNavigationIconTint(if (dark) Color.BLACK else Color.WHITE)
+    }
+
+    /**
      * Defaults to true, so a subclass must override it to keep the toolbar at normal height
      * without status bar padding.
      */
